The charge and discharge cut-off voltage fields follow the same display rule, yet that rule is written out twice, so a change to one copy can easily miss the other. Keep the rule in one place for both fields, with every label and value unchanged.

In getValue, the charge and discharge cut-off cases each carry the same nested check: when getBatterType() is 4 or 5 and getOperationMode() is 0, 1, 3 or 4, the result is the offset text built from getOffsetVol(). The only real difference is the last line, which reads getChargeVoltageCutoff() in one case and getDiscVoltageCutoff() in the other. The explanatory English comment sits on the charge copy only, so someone adding a battery type or mode there could leave the discharge copy behind. getLabel has a milder form of the same thing: two cases returning the same R.string.voltage.

I let both keys fall into one shared body in each switch. In getValue the offset check then stands once, and the key matters only afterwards, when choosing which cut-off to format. A private helper taking the bean and the raw cut-off would also work, but it adds a method and a second spot to read for a rule that has just these two users. Stacked case labels say directly that the keys belong together. I keep the nested condition as it is, so the modes stay easy to compare with the present ones.

The main risk is swapping the two getters, since both results look plausible. With a battery type of 1, a charge cut-off of 4200 and a discharge cut-off of 3000, the present lines give "4.20V" and "3.00V" under a dot-decimal locale, and the new ones give the same. With type 4, mode 1 and an offset of 5, both keys give "-5 Δmv" before and after. Type 4 in mode 2 still falls through to the voltage.

I hold the chosen value in a double, because the getters' numeric type is probably int but I would rather not depend on it; the division by 1000.0 already yields a double. A test should use different charge and discharge values and cover both keys with an offset mode and with mode 2. TempCurveActivity passes the same field to getLabel and getValue, and neither signature changes.

@@ -45,7 +45,6 @@
                 return context.getString(R.string.time);
             // Both cut-off keys share one "voltage" label, and only their values differ.
             case "charge_cut_off_voltage":
-                return context.getString(R.string.voltage);
             case "discharge_cut_off_voltage":
                 return context.getString(R.string.voltage);
             case "max_power1":
@@ -94,6 +93,7 @@
                 return formatDuration(timeSeconds); // 例如 00:01:23
 
             case "charge_cut_off_voltage":
+            case "discharge_cut_off_voltage":
                 // Battery types 4 and 5 in operation modes 0, 1, 3 and 4 show the voltage offset
                 // instead; in every other case a raw 4200 displays as "4.20V".
                 if (bean.getBatterType() == 4 || bean.getBatterType() == 5) {
@@ -103,17 +103,10 @@
                         return "-" + bean.getOffsetVol() + " Δmv";
                     }
                 }
-                return DECIMAL_FORMAT_2.format(bean.getChargeVoltageCutoff() / 1000.0) + "V";
-
-            case "discharge_cut_off_voltage":
-                if (bean.getBatterType() == 4 || bean.getBatterType() == 5) {
-                    // 这些电池类型在这些工作模式下显示电压偏移量
-                    if (bean.getOperationMode() == 0 || bean.getOperationMode() == 1 ||
-                            bean.getOperationMode() == 3 || bean.getOperationMode() == 4) {
-                        return "-" + bean.getOffsetVol() + " Δmv";
-                    }
-                }
-                return DECIMAL_FORMAT_2.format(bean.getDiscVoltageCutoff() / 1000.0) + "V";
+                double cutOffMillivolts = key.equals("charge_cut_off_voltage")
+                        ? bean.getChargeVoltageCutoff()
+                        : bean.getDiscVoltageCutoff();
+                return DECIMAL_FORMAT_2.format(cutOffMillivolts / 1000.0) + "V";
 
             case "max_power1":
                 return bean.getMaxPower() + "W";
